The pull-to-refresh header's animation follows only the finger. It starts and stops at fixed pixel offsets, which differ between screen densities. It can stop in the middle of a refresh and not resume, and it only controls one type of drawable.

Make the image follow the whole refresh cycle. It should grow and fade in with the pull, start and stop relative to the header's height, and keep playing while a refresh runs, even after the view is re-attached. When idle it should rest, with GIFs back on their first frame. Any animatable drawable should be playable.

Apart from the stop on detach, the header makes all its playback decisions in `onMoving`. If `isDragging` is true and `valueExclusion` is above 60, it calls `startGif`. If `isDragging` is false and `valueExclusion` is below 40, it calls `stopGif`. `onStateChanged` has an empty body, so the header never learns whether a refresh is running, has finished or was cancelled. It infers all of that from the offset, and the offset is not enough.

The clearest failure happens during a refresh. Suppose the header is open, the layout is refreshing, and the offset briefly drops because the content scrolls. A call with `isDragging` false and `valueExclusion` 30 takes the second branch and stops the image. If the header then settles back at 200 with `isDragging` still false, neither branch matches: 200 is not below 40, and the start branch requires a drag. The image stays frozen while the refresh goes on.

Attaching has a similar gap. `onAttachedToWindow` sets a fresh drawable, because detaching clears the image, and then does nothing more. If the layout is still refreshing at that moment, nothing here starts the new drawable, and only a later drag past 60 would. In the other direction, a drawable that begins playing on its own when created would run while the header is idle, because nothing here stops it.

The 60 and 40 are compared directly with the offset, which the layout most likely reports in pixels. On a dense screen, 60 pixels is a small movement, while on a sparse one it is a noticeable pull. `onMoving` already receives `percent`, which is probably the offset divided by the header height. That is the right unit, because it describes how far the header is open regardless of density. I considered converting 60 and 40 to density-independent pixels, but that would still ignore the header's actual height.

I therefore move the thresholds to `percent`, with playback starting above 0.6 and stopping below 0.4. Keeping two values preserves the existing idea of a band in which nothing changes, so a finger hovering near one value does not toggle the image. The numbers deliberately do not reproduce the old distances. Assume a header 300 pixels high and a drag to offset 70. Today that starts playback, since 70 is above 60. Under the new rule `percent` is about 0.23 and the image stays still; at offset 200 `percent` is about 0.67 and it plays.

The refresh itself needs an explicit flag. I add a private `isRefreshing` and drive it from `onStateChanged`. `RefreshReleased` and `Refreshing` both set it and start playback, `RefreshFinish` clears it, and `None` returns everything to rest. Handling both early states means the image plays from the moment of release instead of waiting for the header to settle. `startGif` already skips a drawable that is playing, so the second call does nothing. The same callback probably also reports the footer's loading states, so every other state falls into an empty `else`.

With the flag in place, the stop branch in `onMoving` also requires `!isRefreshing`. In the earlier example, the drop to 30 during a refresh no longer stops anything, so nothing has to restart when the header returns to 200. After `RefreshFinish` the flag is false, and playback continues while the header closes until `percent` falls below 0.4. That keeps today's closing behaviour, where the image runs for part of the way and then stops.

I could have used `onStartAnimator` and `onFinish` to track the refresh instead. They would need `None` as well for the return to idle, so the logic would be spread across three callbacks. `onStateChanged` carries all of these transitions in one place, and it also covers a pull that ends without a refresh. I leave the other two alone, so finishing a refresh is timed as it is today.

For pull feedback, a small helper maps `percent` to the image's scale and alpha. It clamps the value to the range 0 to 1, then interpolates scale from 0.5 to 1 and alpha from 0.3 to 1. At `percent` 0.5 the image is at scale 0.75 and alpha 0.65. At 1.4, an overshoot, both stay at 1, so the image never grows past its laid-out size. While a refresh runs, `onMoving` passes 1 instead of `percent`, so scrolling the content does not shrink an image that reports ongoing work.

Returning to rest means stopping, rewinding and applying the look for zero progress. Without rewinding, a pull that follows a cancelled one would pick up in the middle of the animation. `GifDrawable` offers `seekTo`, so a GIF goes back to its first frame. The platform's `Animatable` interface has no such call, so another drawable simply stops, and where it resumes is its own decision. I accept that limit instead of reloading the image after every pull.

The cast in `startGif` and `stopGif` matters as much as the state handling. Both return immediately unless the drawable is a `GifDrawable`, yet the image is loaded through `WebPDrawable.fromResource`. If that class is not a `GifDrawable`, which its name suggests, both calls do nothing. Casting to `Animatable` covers `GifDrawable`, which implements it, and probably `WebPDrawable` too; that second point still has to be checked. If it turns out not to implement it, the cast yields null and playback control does nothing, while scale and alpha still work. The check against a recycled GIF moves into a shared lookup, so neither method can touch a freed drawable.

On attach, the header now brings the new drawable in line with the flag. If a refresh is running, the image gets its full look and plays; otherwise it is put to rest. I keep the flag across a detach on purpose, since clearing it would lose exactly the information that attaching needs. This assumes the layout keeps delivering state changes to a detached header, which it probably does because it holds a reference to it. If a change were missed, the next `None` would correct the flag.

Tests should cover transitions more than individual values. After `Refreshing`, an `onMoving` call with `isDragging` false and `percent` 0.1 must leave the image playing at full size; after `RefreshFinish`, the same call must stop it. `None` must leave it stopped, at scale 0.5 and alpha 0.3. A drag to 0.5 must not start an idle image, a drag to 0.7 must, and dragging back to 0.5 must keep it running. Re-attaching needs two cases, one during a refresh and one while idle.

The new state and helpers are private, and the overridden signatures stay as they are, so code that installs the header needs no change. What users notice is the growing and fading image, the different points where playback starts and stops, and an animation that lasts through the refresh. The class description must change as well, because it says that most callbacks are empty and that playback works only for a `GifDrawable`. The comment on `onMoving` quotes the pixel thresholds and needs the same correction.

@@ -1,14 +1,16 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows one animated image and
- * leaves most refresh callbacks empty. The layout is inflated into this LinearLayout at
- * construction. The image drawable is loaded each time the view is attached, and drag movement
- * reported through onMoving starts or stops playback. On detach, playback is stopped, the drawable
- * is recycled and the image cleared. Playback control acts only when the image's drawable is a
- * GifDrawable.
+ * follows the refresh cycle with it. The layout is inflated into this LinearLayout at
+ * construction. The image grows and fades in with the pull, plays for as long as a refresh runs
+ * and returns to its resting look once the refresh layout is idle again. The image drawable is
+ * loaded each time the view is attached. On detach, playback is stopped, the drawable is recycled
+ * and the image cleared. Playback control works on any Animatable drawable; only a GifDrawable is
+ * also rewound and recycled.
  */
 package com.valvavia.sly.android.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,32 @@
 class MyRefreshAnimHeader(
     context: Context
 ) : LinearLayout(context), RefreshHeader {
+
+    private companion object {
+        /** Pull progress above which a drag starts playback, as a share of the header height. */
+        const val PLAY_PERCENT = 0.6f
+
+        /** Pull progress below which a released header stops playback. */
+        const val STOP_PERCENT = 0.4f
+
+        /** Image scale at the very start of a pull; it reaches 1 when the header is fully open. */
+        const val MIN_SCALE = 0.5f
+
+        /** Image alpha at the very start of a pull; it reaches 1 when the header is fully open. */
+        const val MIN_ALPHA = 0.3f
+    }
+
     /**
      * Nullable because the lookup result is safe-cast; every later use goes through ?., so a
      * layout without this id leaves the header showing nothing and doing nothing.
      */
     private var animImage: ImageView? = null
+
+    /**
+     * True from the release that triggers a refresh until that refresh finishes. It survives a
+     * detach, so that a newly attached drawable can pick up a refresh that is still running.
+     */
+    private var isRefreshing = false
 
     init {
         initView(context)
@@ -83,6 +106,14 @@
      * 刷新状态改变
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> showRefreshing()
+            // Playback goes on while the header closes; onMoving stops it near the end.
+            RefreshState.RefreshFinish -> isRefreshing = false
+            RefreshState.None -> showIdle()
+            // Pull states are handled through onMoving, and footer states do not concern the header.
+            else -> {}
+        }
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -98,15 +129,17 @@
     }
 
     /**
-     * 拖动中偏移超过 60 时开始播放动画，松手后偏移小于 40 时停止播放
+     * 图片随下拉进度放大并淡入；拖动进度超过 60% 时开始播放动画，松手后进度小于 40% 且不在刷新中时停止播放
      */
     override fun onMoving(isDragging:Boolean, percent: Float, valueExclusion: Int, extendHeight: Int,maxDragHeight: Int) {
-        // The two thresholds leave a band where nothing changes. Dragging to 70 starts playback,
-        // and dragging back to 50 keeps it running. Playback stops only once the finger is
-        // released and the offset falls to 39 or below.
-        if(isDragging && valueExclusion > 60){
+        // A running refresh keeps the image at full size, even if the header is scrolled away.
+        applyPullLook(if(isRefreshing) 1f else percent)
+        // The two thresholds leave a band where nothing changes. Dragging to 0.7 starts playback,
+        // and dragging back to 0.5 keeps it running. Playback stops only once the finger is
+        // released, no refresh is running and the progress falls below 0.4.
+        if(isDragging && percent > PLAY_PERCENT){
             startGif();
-        }else if(!isDragging && valueExclusion < 40){
+        }else if(!isDragging && !isRefreshing && percent < STOP_PERCENT){
             stopGif();
         }
     }
@@ -135,6 +168,12 @@
         super.onAttachedToWindow()
         // A new drawable is set on every attach because onDetachedFromWindow clears the image.
         animImage?.setImageDrawable(WebPDrawable.fromResource(context, R.drawable.ic_anim_loading_header))
+        // The new drawable knows nothing of the refresh cycle, so it is brought in line here.
+        if(isRefreshing){
+            showRefreshing()
+        }else{
+            showIdle()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -147,6 +186,51 @@
         Log.i("MyRefreshAnimHeader", "onDetachedFromWindow gifDrawable.stop()")
     }
 
+    /**
+     * Shows the image at full size and plays it until the refresh is over.
+     */
+    private fun showRefreshing(){
+        isRefreshing = true
+        applyPullLook(1f)
+        startGif()
+    }
+
+    /**
+     * Puts the image to rest, so that the next pull starts from the beginning.
+     */
+    private fun showIdle(){
+        isRefreshing = false
+        stopGif()
+        rewindGif()
+        applyPullLook(0f)
+    }
+
+    /**
+     * Scales and fades the image by pull progress. Progress beyond a fully open header is clamped,
+     * so the image never grows past its laid-out size.
+     */
+    private fun applyPullLook(percent: Float){
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        animImage?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+            it.alpha = MIN_ALPHA + (1f - MIN_ALPHA) * progress
+        }
+    }
+
+    private fun rewindGif(){
+        try {
+            // Animatable has no way to seek, so only a GifDrawable goes back to its first frame.
+            val drawable = animImage?.drawable as? GifDrawable ?: return
+            if(!drawable.isRecycled){
+                drawable.seekTo(0)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+        }
+    }
+
     private fun recycleGif(){
         try {
             // Returns without action when there is no image or the drawable is not a GifDrawable;
@@ -157,12 +241,22 @@
             LogUtils.e(e.message)
         }
     }
+    /**
+     * Returns the image's drawable if it can be played, or null if there is none, it is not
+     * animated, or it is a GifDrawable already freed by recycleGif.
+     */
+    private fun playableDrawable(): Animatable? {
+        val drawable = animImage?.drawable
+        if(drawable is GifDrawable && drawable.isRecycled){
+            return null
+        }
+        return drawable as? Animatable
+    }
     private fun startGif(){
         try {
-            val drawable = animImage?.drawable as? GifDrawable ?: return
-            // The isPlaying check avoids restarting on each onMoving call during a drag, and
-            // isRecycled keeps start off a drawable already freed by recycleGif.
-            if(!drawable.isPlaying && !drawable.isRecycled){
+            val drawable = playableDrawable() ?: return
+            // The isRunning check avoids restarting on each onMoving call during a drag.
+            if(!drawable.isRunning){
                 drawable.start()
             }
         } catch (e: Exception) {
@@ -171,10 +265,10 @@
     }
     private fun stopGif(){
         try {
-            val drawable = animImage?.drawable as? GifDrawable ?: return
-            // Mirrors startGif: stop is called only on a playing, unrecycled GifDrawable, so
-            // repeated onMoving calls after release are harmless.
-            if(drawable.isPlaying && !drawable.isRecycled){
+            val drawable = playableDrawable() ?: return
+            // Mirrors startGif: stop is called only on a running drawable, so repeated onMoving
+            // calls after release are harmless.
+            if(drawable.isRunning){
                 drawable.stop()
             }
 
